The alarm time picker moves hours or minutes by only one per swipe, however far the finger travels. Setting an alarm from 07:00 to 19:30 takes a dozen hour swipes and about thirty minute swipes. Nothing changes on screen until the finger lifts. The field that changes also depends on where the finger lifts, so a diagonal swipe can change the wrong one.

A longer drag should move the value further, in the same units as today's threshold. The digits should update live while dragging, and the field should be chosen by where the finger lands. Listeners should hear only the final value, once, and a cancelled gesture should leave the time as it was.

Right now onTouchEvent does almost nothing until the lift. On ACTION_DOWN it stores downY. On ACTION_UP it takes dy = downY - event.getY() and ignores any move shorter than a quarter of hoursView's height. Otherwise it turns the sign of dy into a single step of plus or minus one. It picks the field by comparing the lift position event.getX() with half the view's width, applies the step through setHrs or setMin, and tells the matching listener. ACTION_MOVE and ACTION_CANCEL fall through to the final return true and do nothing.

That design causes three problems. The size of a swipe carries no information: a 30-pixel flick and a 300-pixel drag both give one step. The user also gets no feedback during the gesture, because the digits only change after the finger is up. Finally, the field is chosen from the lift point. A swipe that starts on the hours digits and drifts right past the middle of the view changes the minutes instead.

I want the gesture to behave like a small scroll wheel. Each quarter of the hours text height travelled counts as one step. The digits show the new value while the finger is still down, and the listener hears the result once on the lift. Keeping the quarter-height unit means short gestures behave exactly as before. A move under a quarter does nothing, and a move between one and two quarters gives one step. Only longer drags behave differently, which is the point.

To measure a drag, I need the values as they were at the press, not the running values. If I added a step each time the finger crossed a boundary, small jitters around a boundary would pile up. So ACTION_DOWN stores startHrs and startMin alongside downY. It also stores which half the press landed in, in draggingHrs, and resets appliedSteps to zero. Every move then computes an absolute step count from downY. A helper, dragTo, sets the dragged field to start plus that count. It skips the work when the count has not changed since the last event, so most move events cost one division and a comparison.

The step count is (int) ((downY - y) / stepHeight()). The cast truncates toward zero, so the behaviour is symmetric around the press. With a 120-pixel text view, stepHeight is 30. A dy of 29.9 gives 0 and a dy of exactly 30 gives 1. That matches the old test, which only ignored moves strictly smaller than height / 4, so a move of exactly 30 did count. A dy of -30 gives -1. The sign convention carries over unchanged: Y grows downward, so moving up adds and moving down subtracts. The wrap-around also carries over, because setHrs and setMin already fold any int into range. That includes large negative numbers, thanks to the double modulo.

There is one quirk in the old code I don't want to keep. If hoursView has zero height, the old threshold is 0, and a tap with dy of 0 fails the abs(dy) < 0 test. It then takes the minus-one branch and decrements. With a division, a zero height would give infinity, and the cast would turn that into Integer.MAX_VALUE. So stepHeight clamps the divisor to at least one pixel. In practice the view is laid out before anyone can touch it, so this only keeps the arithmetic finite.

The listener fires once, on ACTION_UP, and only if the dragged field differs from its value at the press. Firing on every step would be wrong for this program. FragmentAlarm's listeners call alarmActivity.onAlarmChanged with the new value, which probably reschedules or saves the alarm. A long drag would then trigger a burst of those calls. Skipping the notification when the value is unchanged matches the old behaviour too. An old swipe that ended within a quarter height of the press reported nothing, and a new drag that comes back to where it started reports nothing.

Because values now change during the gesture, ACTION_CANCEL matters. A cancel arrives if a parent takes the gesture away, and without handling it the picker would keep a half-dragged value that no listener ever heard about. The fragment reads getHrs and getMin when it saves, so it would store a time the activity was never told about. The cancel branch therefore restores startHrs and startMin through the setters, so the display is redrawn, and resets appliedSteps.

To make cancels rare in the first place, once a drag has applied at least one step I call requestDisallowInterceptTouchEvent(true) on the parent. That stops a scrolling container around the fragment from treating the vertical drag as its own scroll. Before the first step the parent is still free to take the gesture, so a scroll that merely starts on the picker still works. ViewGroup clears that flag itself at the end of each gesture, so nothing needs undoing. onInterceptTouchEvent keeps returning true, and its comment about seeing the whole gesture is still accurate.

I also considered a velocity-based fling that keeps spinning after the lift. That would need a VelocityTracker, an animation and a decision about when to notify. It is more than this picker needs, and it would make the single-notification rule harder to keep. Distance-proportional stepping gives most of the speed-up with plain arithmetic on events the view already receives. I am switching to getActionMasked in a switch statement so that a second finger's pointer events don't get mistaken for anything.

Two examples show the difference, both with a 120-pixel text view, so 30 pixels per step. Start at 22 hours, press on the left half, and lift 95 pixels higher. Today dy is 95, which passes the threshold, so hours become 23 and the listener hears 23. With the new code, 95 / 30 truncates to 3, setHrs(25) wraps to 1, the digits pass through 23, 00 and 01 while dragging, and the listener hears 1 once. Now start at 40 minutes, drag up 70 pixels and come back to 10 pixels above the press before lifting. Today only the lift counts: dy is 10, under 30, so nothing happens. With the new code the display shows 42 partway through and then 40 again, and no listener is called.

The comments need updating. The header comment says the view decides what to change when the finger lifts, and the class Javadoc says nothing about how far a swipe moves the value. The first becomes false and the second incomplete, so I'll rewrite them to describe live stepping, selection by press position, notification on the lift and restoring on cancel. The comment about the split at the middle of the whole view stays, now attached to the press.

Tests should pin down these cases with a 120-pixel text view. A move of 29 pixels gives no change and no callback, and 30 gives one step. A drag of 95 up from 22 hours reports 1 once. A drag that returns to its start reports nothing. A cancel after a few steps restores both values without a callback. A press on the left that lifts on the right still changes hours. setHrs and setMin still never notify.

@@ -1,9 +1,11 @@
 /*
  * Shows the time as "HH:MM" in a horizontal row of three large white text views. A vertical swipe
- * on the left half of the view changes the hours, and one on the right half changes the minutes.
- * The view takes every touch away from its children. It records the finger's Y on the press and
- * decides what to change when the finger lifts. setHrs and setMin wrap the value into range and
- * redraw both fields, but only a swipe calls a listener.
+ * that starts on the left half of the view changes the hours, and one that starts on the right
+ * half changes the minutes. The view takes every touch away from its children. While the finger
+ * moves, the field steps once for every quarter of the hours text height travelled and is redrawn
+ * at once; when the finger lifts, that field's listener is told the final value if it differs
+ * from the one at the press. A cancelled gesture puts both fields back. setHrs and setMin wrap the
+ * value into range and redraw both fields, but only a swipe calls a listener.
  */
 package com.teldenor.ui.widgets;
 
@@ -19,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Hours and minutes, each changed by swiping it up or down (then its listener is told) or by
- * setHrs/setMin. Values wrap round: 24 hours, 60 minutes.
+ * Hours and minutes, each changed by swiping it up or down (a longer swipe moves further, and its
+ * listener is told once the finger lifts) or by setHrs/setMin. Values wrap round: 24 hours, 60
+ * minutes.
  */
 public class IosTimePickerView extends LinearLayout {
 
@@ -39,6 +42,13 @@
     private ChangeHrsListener hrsListener;
     private ChangeMinutesListener minutesListener;
     private float downY;
+    // Which half the press landed in; the whole gesture changes that field only.
+    private boolean draggingHrs;
+    // Both values at the press, so a drag is measured from them and a cancel can restore them.
+    private int startHrs;
+    private int startMin;
+    // Steps applied so far in this gesture.
+    private int appliedSteps;
 
     public IosTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +104,25 @@
         minutesListener = listener;
     }
 
+    private float stepHeight() {
+        // Before layout the text has no height; one pixel keeps the division finite.
+        return Math.max(1f, hoursView.getHeight() / 4f);
+    }
+
+    private void dragTo(float y) {
+        // Y grows downward, so a positive dy means the finger moved up: up adds, down takes
+        // away. The cast truncates toward zero, so a move shorter than one step (under 30 pixels
+        // with a 120-pixel tall text view) changes nothing in either direction.
+        int steps = (int) ((downY - y) / stepHeight());
+        if (steps == appliedSteps) return;
+        appliedSteps = steps;
+        if (draggingHrs) {
+            setHrs(startHrs + steps);
+        } else {
+            setMin(startMin + steps);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Claiming every event sends the whole gesture to this view's onTouchEvent, so a swipe
@@ -103,25 +132,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dy = downY - event.getY();
-            // A move shorter than a quarter of the hours text height is ignored and still
-            // consumed; with a 120-pixel tall text view, anything under 30 pixels changes nothing.
-            if (Math.abs(dy) < hoursView.getHeight() / 4f) return true;
-            // Y grows downward, so a positive dy means the finger moved up: up adds one, down
-            // takes one away.
-            int step = dy > 0 ? 1 : -1;
-            // The split is at the middle of this whole view, not at the text views' own bounds.
-            if (event.getX() < getWidth() / 2f) {
-                setHrs(hrs + step);
-                // The listener gets the wrapped value, so 23 plus one reports 0.
-                if (hrsListener != null) hrsListener.onChanged(hrs);
-            } else {
-                setMin(min + step);
-                if (minutesListener != null) minutesListener.onChanged(min);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                // The split is at the middle of this whole view, not at the text views' own
+                // bounds, and it is decided where the finger lands, not where it lifts.
+                draggingHrs = event.getX() < getWidth() / 2f;
+                startHrs = hrs;
+                startMin = min;
+                appliedSteps = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY());
+                // Once the value has moved, keep a scrolling parent from taking the gesture.
+                if (appliedSteps != 0 && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getY());
+                // The listener gets the wrapped value, so 23 plus one reports 0. A drag that
+                // ends on the value it started from reports nothing.
+                if (draggingHrs) {
+                    if (hrs != startHrs && hrsListener != null) hrsListener.onChanged(hrs);
+                } else if (min != startMin && minutesListener != null) {
+                    minutesListener.onChanged(min);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nobody was told about the half-dragged value, so put the press values back.
+                setHrs(startHrs);
+                setMin(startMin);
+                appliedSteps = 0;
+                break;
+            default:
+                break;
         }
         // Returning true for every action, the press included, keeps the rest of the gesture
         // coming to this view.
